A reference field notices that its bookmark points back at itself only when the bookmark covers the very start of the field. A bookmark that opens inside the field's own code and runs past its separator is accepted as an ordinary target, so the field is filled from a range it is itself part of. Such a bookmark should be treated as the self-reference it is, both when references are counted and when the result is built.

Both range scans decide whether a bookmark refers back to the field with a single identity test: is the current node `stepField.getStart()`. That holds when the bookmark opens before the field, because the range then passes over the start. It fails when the bookmark opens after the start, somewhere in the field's own code, and continues beyond the separator. The start is never met, so the scan in `countReferences` runs to its end and the one in `wrapResult` never reaches the `ValueRenderer` with the self-reference error.

Take a bookmark that opens in the field code just before a nested field and closes in the old result. Its range holds the nested field's start, whose node type is 22, then some text, then the outer field's own separator. Today `countReferences` sets `inside_field` at the nested start, finds no match for the outer start and returns 2. In `wrapResult` the same range passes the check as if it were foreign content. With the separator recognised too, the first returns 0 and the second returns "Error! Not a valid bookmark self-reference." A bookmark wrapped around the entire field meets the start first, and gives 0 and that same error both before and after.

I want the separator test because a contiguous range that contains this field's separator but not its start can only have opened inside this field. It therefore cannot catch a bookmark that lies wholly elsewhere. The copied content probably goes in at that separator, so a source range containing it is exactly the case that must not be copied. Both scans need the same answer, so the test belongs in one small private helper, `isOwnNode`, that each loop asks per node. A helper that walks the range itself would be an alternative, but both loops also look for node type 22, and I would rather keep one pass over the range than two.

The early return inside each loop matters and stays: an own node ends the scan whatever the flag holds, so a nested field start seen earlier does not rescue a self-reference. The comment in `countReferences` speaks only of the field itself, and has to say that reaching the separator counts as well. Callers do notice the difference: `ReferenceField` and `NamedRefNode` both hand the value and the result straight on, so for these bookmarks they now pass on 0, except in compatibility mode where the range is never scanned, and the error result. That is the outcome I want, and it is already what they get for a bookmark covering the start.

One limit remains. A bookmark that opens after the separator, inside the old result, contains neither mark and is still not recognised; that needs a comparison of positions and is a separate question. A test should pin down three ranges: one around the whole field, one from the field code across the separator with a nested field in it, and one elsewhere in the document containing a field. The first two should give 0 and the error result, and the third should still give 2 from the scan.

@@ -25,10 +25,11 @@
 
         //Check if the field is in the bookmark range
         boolean inside_field = false;
-        // A reference to the field itself gives 0 even if a field start was already seen.
+        // A reference to the field itself gives 0 even if a field start was already seen. This includes
+        // a bookmark that begins in the field's own code and reaches its separator.
         for (BookmarkElement curNode : (Iterable<BookmarkElement>) bookmark.getRange())
         {
-            if (curNode == stepField.getStart()) 
+            if (isOwnNode(stepField, curNode)) 
                 return 0;
 
             if (curNode.getNodeType() == 22)
@@ -36,6 +37,21 @@
         }
 
         return (inside_field) ? 2 : 0;
+    }
+
+
+    /**
+     * Tells whether the node is the start or the separator of the field itself.
+     */
+    private static boolean isOwnNode(FieldBase stepField, BookmarkElement node) throws Exception
+    {
+        // The bookmark begins before the field, so its range takes in the field start.
+        if (node == stepField.getStart()) 
+            return true;
+
+        // The bookmark begins in the field's own code. The start is not in its range then,
+        // and only the separator shows that the range runs on through the field.
+        return node == stepField.getSeparator();
     }
     
 
@@ -65,8 +81,8 @@
         // with nothing changed.
         for (BookmarkElement curNode : (Iterable<BookmarkElement>) range)
         {
-            //Check if field is in bookmark range and exit if it is
-            if (curNode == stepField.getStart()) 
+            //Check if field start or separator is in bookmark range and exit if it is
+            if (isOwnNode(stepField, curNode)) 
                 return new ValueRenderer(stepField, "Error! Not a valid bookmark self-reference.");
 
             //Check if we have glossary field inside the bookmark range
